The personal information page refreshes its phone, tip and row visibility every time it returns to the foreground. Each refresh searches the view hierarchy again for every view it touches, although the layout has not changed, and it asks the account singleton for the same card number twice when it shows a paying, bound account. On slow TV hardware this is wasted main-thread work during a screen transition. Make repeated refreshes cheap, including the later package-name update of the tip. What the page shows, which rows appear in each account state, and what each row does must stay exactly the same.

The work that repeats on this page is in initData. The comment on onCreate says that text and visibility are filled by initData in onResume, so the method runs again every time the user comes back to the page from another screen. Whatever it costs is paid on the main thread while the transition is still in progress, which is the worst moment for it on a set-top box.

Today every assignment in initData starts with its own findViewById call, and each of those calls walks the view hierarchy from the top until it meets the id. In the unpaid branches a single pass makes six such searches: the phone text, the tip and the four rows. The paying branch with a card number also makes six. The paying branch without one makes five, and the sixth search, for the tip, happens when the package response arrives. None of these searches can give a new answer, because the same views stay in the activity for its whole life.

There is a smaller repetition beside it. initData calls AccountHelper.getInstance() separately for each value, and for a paying account with a card it reads userCANumber once for the condition and again for the tip text. I have not checked how the getter is implemented. It may be a plain field or it may read from storage, but in either case one read per pass is enough.

I want to keep the six views that initData updates as private properties of the activity and resolve each of them once. The four rows among them are also looked up in initView, where their click handlers are attached, so those handlers should go through the same properties. That way initView already resolves the rows, and the first initData pass only has to find the phone and tip views. Later passes search for nothing.

For the properties I choose lazy over lateinit. With lateinit I would need a declaration and a separate assignment for each view, and the assignments would have to stay ahead of every use. A lazy property keeps the id and the type next to the name and resolves on first access. It cannot be resolved too early from the constructor, because the lambda only runs when something reads the property, and the first reader is the click wiring, which needs the layout to be in place anyway.

The default lazy mode synchronizes, which is pointless here because views are only touched on the main thread. LazyThreadSafetyMode.NONE avoids the lock object. The one reader that deserves a second look is the response handler that writes the package name into the tip. It already sets the text of a TextView directly, so it must already be running on the main thread, and the unsynchronized mode is safe for it too.

Another option is to skip the refresh when the account values have not changed since the last pass. I reject it because it would need a remembered copy of the state and a rule for when that copy is stale, and the paying branch without a card also starts a request whose answer can differ from one time to the next. I keep that request on every pass exactly as it is, since dropping it could leave an old package name in the tip after a purchase. Repeated visibility assignments are not worth guarding either, because the framework does very little when the value is already the current one.

Take an account with an empty payUser and userCANumber "8001". Under the present lines each pass makes six searches, sets the tip to "未购买套餐", hides the bind row and shows the other three. Under the new lines the first pass makes two searches, for the phone and the tip, because the rows are already resolved by the click wiring. The second pass makes none. The tip text and the four visibilities are identical both times.

Now take a payUser of "1" with the same card "8001". Today one pass calls AccountHelper.getInstance() four times and reads userCANumber twice, and the tip becomes "已绑定账户：8001". Under the new lines the singleton is fetched once per pass and the card number is read once into a local, which feeds both the isNullOrEmpty check and the string template. The text is the same, and the number displayed is now always the one that was tested.

The lifetime of the stored views is not a concern. The properties belong to the activity instance, so a recreated activity starts with unresolved properties and finds its own views. The response handler calls findViewById on the activity today, so it already holds a reference to that activity, and going through tvTip does not keep anything alive for longer. If the response arrives after the page has closed, it writes to a detached view, just as it does now.

Nothing outside the class has to change. The new properties are private, and initData keeps its name, its visibility and its empty parameter list. The mine fragment starts this activity by its class, and the card binding dialog only asks whether an activity of this class exists, so neither notices the difference. The lookup for the change-password row is done once for its click handler, so I leave it alone.

A test should pin down the four combinations of empty and non-empty payUser and userCANumber, checking the tip and all four row visibilities after each. It should run the refresh twice on the same activity and change the account between the two passes, for example from no card to "8001", so that it proves the stored views are updated and not only the first result shown. For a paying account without a card, it should check that the tip keeps its previous text until the response arrives, and that a product named "Gold-包月" then gives "已购买Gold套餐" in the same view.

@@ -28,6 +28,27 @@
 
 //个人信息页
 class PersonalInformationActivity : BaseNewUIActivity() {
+    // initData runs on every onResume, so the views it updates are looked up once and kept.
+    // Each one is resolved on first use, which must come after setContentView.
+    private val tvUserPhone by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_user_phone)
+    }
+    private val tvTip by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_tip)
+    }
+    private val llBindCA by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LinearLayout>(R.id.ll_bind_CA)
+    }
+    private val llChangeCA by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LinearLayout>(R.id.ll_change_CA)
+    }
+    private val llBindMobile by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LinearLayout>(R.id.ll_bind_mobile)
+    }
+    private val llCheckPackage by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LinearLayout>(R.id.ll_check_package)
+    }
+
     /**
      * Only the click handlers are set here; the text and visibility are filled by initData in
      * onResume, which always follows onCreate.
@@ -49,7 +70,7 @@
                 startVerifyActivity(ChangePasswordActivity::class.java)
         }
 
-        findViewById<LinearLayout>(R.id.ll_bind_CA).clickWithTrigger {
+        llBindCA.clickWithTrigger {
             if (CheckLoginUtil.isLogin(context)) {
                 //绑定卡号
                 BindingCADialog.Builder(context).showDialog(object : BindingCADialog.Builder.OnCallBack {
@@ -62,19 +83,19 @@
             }
         }
 
-        findViewById<LinearLayout>(R.id.ll_change_CA).clickWithTrigger {
+        llChangeCA.clickWithTrigger {
             if (CheckLoginUtil.isLogin(context))
                 startVerifyActivity(ChangeCACardActivity::class.java)
         }
 
-        findViewById<LinearLayout>(R.id.ll_bind_mobile).clickWithTrigger {
+        llBindMobile.clickWithTrigger {
             if (CheckLoginUtil.isLogin(context)) {
                 startVerifyActivity(BindMobileActivity::class.java)
             }
         }
 
         //当前套餐
-        findViewById<LinearLayout>(R.id.ll_check_package).clickWithTrigger {
+        llCheckPackage.clickWithTrigger {
             if (CheckLoginUtil.isLogin(context)) {
                 // Without payUser, a productLevel is derived for the renewal screen. For example,
                 // a bound card with identity "03" gives "5"; a bound card with another identity
@@ -115,46 +136,47 @@
 
     @SuppressLint("SetTextI18n")
     fun initData() {
-        findViewById<TextView>(R.id.tv_user_phone).text = AccountHelper.getInstance().accountImpi
-        if (AccountHelper.getInstance().payUser.isNullOrEmpty()) {
+        val account = AccountHelper.getInstance()
+        val cardNumber = account.userCANumber
+        tvUserPhone.text = account.accountImpi
+        if (account.payUser.isNullOrEmpty()) {
             //未购买
 
-            if (AccountHelper.getInstance().userCANumber.isNullOrEmpty()) {
+            if (cardNumber.isNullOrEmpty()) {
                 //未绑定卡号 （绑卡显示，绑定手机号、更换卡隐藏，当前套餐 隐藏）
-                findViewById<TextView>(R.id.tv_tip).text = "未绑定账户"
-
-                findViewById<LinearLayout>(R.id.ll_bind_CA).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_change_CA).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_bind_mobile).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_check_package).visibility = View.GONE
+                tvTip.text = "未绑定账户"
+
+                llBindCA.visibility = View.VISIBLE
+                llChangeCA.visibility = View.GONE
+                llBindMobile.visibility = View.GONE
+                llCheckPackage.visibility = View.GONE
             } else {
                 //已绑定 （绑卡隐藏，绑定手机号、更换卡显示，当前套餐 显示）
-                findViewById<TextView>(R.id.tv_tip).text = "未购买套餐"
-
-                findViewById<LinearLayout>(R.id.ll_bind_CA).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_change_CA).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_bind_mobile).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_check_package).visibility = View.VISIBLE
+                tvTip.text = "未购买套餐"
+
+                llBindCA.visibility = View.GONE
+                llChangeCA.visibility = View.VISIBLE
+                llBindMobile.visibility = View.VISIBLE
+                llCheckPackage.visibility = View.VISIBLE
             }
         } else {
-            findViewById<LinearLayout>(R.id.ll_check_package).visibility = View.VISIBLE
+            llCheckPackage.visibility = View.VISIBLE
 
             // The tip is not set on this path, so it keeps its previous text until getPkgInfo's
             // response arrives.
-            if (AccountHelper.getInstance().userCANumber.isNullOrEmpty()) {
+            if (cardNumber.isNullOrEmpty()) {
                 //查询订单信息获取套餐名
-                getPkgInfo(AccountHelper.getInstance().userAuthCode)
-
-                findViewById<LinearLayout>(R.id.ll_bind_CA).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_change_CA).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_bind_mobile).visibility = View.GONE
+                getPkgInfo(account.userAuthCode)
+
+                llBindCA.visibility = View.VISIBLE
+                llChangeCA.visibility = View.GONE
+                llBindMobile.visibility = View.GONE
             } else {
-                findViewById<TextView>(R.id.tv_tip).text =
-                    "已绑定账户：${AccountHelper.getInstance().userCANumber}"
-
-                findViewById<LinearLayout>(R.id.ll_bind_CA).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_change_CA).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_bind_mobile).visibility = View.VISIBLE
+                tvTip.text = "已绑定账户：$cardNumber"
+
+                llBindCA.visibility = View.GONE
+                llChangeCA.visibility = View.VISIBLE
+                llBindMobile.visibility = View.VISIBLE
             }
 
         }
@@ -173,7 +195,7 @@
                 if ("200" == t!!.resultCode && !t.data.isNullOrEmpty()) {
                     // The monthly and yearly suffixes are stripped before wrapping. For example,
                     // "Gold-包月" becomes "已购买Gold套餐".
-                    findViewById<TextView>(R.id.tv_tip).text =
+                    tvTip.text =
                         "已购买${t.data[0].productName.replace("-包月", "").replace("-包年", "")}套餐"
                 }
             }
